The WCF module import takes one package per invocation. Someone restoring or provisioning a gateway with a folder of packages has to run the command once for every file and keep track of the order and any failures by hand. Please let a user pass a `-d` (`--directory`) option that makes the input path a directory, so that every package file directly inside it is imported in name order. A failure should say which package broke and how many went in before it. A directory with nothing to import should be an error. Runs without the option must behave as they do now.

The command imports exactly one package today. The input path is checked for existence, and then its absolute path goes to a single `importModulePackage` call. `buildOptions` returns null, so the command has no options of its own and no way to ask for more than one package. With several modules to install, the only route is repeated invocations.

Pointing the command at a folder does not help. The guard before the import only complains that a path does not exist, so a directory gets past it and is handed whole to `importModulePackage`. What the persistence manager does with a directory is not something this class decides; it probably expects a package file and fails with an `IOException`, but I would not build on that.

I could detect a directory automatically and expand it, but that would change what an existing invocation sends to the persistence manager. An explicit option keeps the two meanings apart: without `-d` the path goes through as it does now, and with `-d` the user has said that the path is a container. I also considered accepting several values for the "f" argument, but the folder is the natural unit when modules are delivered together, and one path fits the existing input argument. The short name still has to be checked against any options shared by all commands, as does the assumption that the parsed command line always reaches `process` as a real object.

Take a directory `/opt/wcf` holding `b.zip`, `a.zip` and a subdirectory `old`. Under the present lines, naming it makes one call, `importModulePackage("/opt/wcf")`. With `-d`, the new lines call it with `/opt/wcf/a.zip` and then `/opt/wcf/b.zip`, and `old` is skipped. Naming `/opt/wcf/a.zip` without `-d` still makes the one call with that path. A path that does not exist is rejected with the same "does not exist." message either way, because the new branch sits after that check.

Order matters because `listFiles` promises none, and one module may rely on another being present. Sorting the entries gives a predictable sequence that a user can control through file names. I only take regular files that are not hidden, since desktop tools and editors like to leave hidden files behind and those are not packages. I do not filter by extension: nothing in this class states which extensions are valid, and silently ignoring a package would be worse than a clear import failure. Subdirectories are not descended into.

Failure needs more care than in the single case. There, `e.toString()` is enough because the user named the only file involved. In a directory run the message has to carry the failing path and the number of packages already imported, because those earlier imports stay in place; I have no means here to roll them back. Stopping at the first failure seems right, as a later package may depend on the broken one. The original exception is still kept as the cause.

Two further cases deserve an error and not a quiet success. If `-d` is given with a path that is an ordinary file, or a directory that cannot be read, `listFiles` returns null, and one message covers both. If the directory contains nothing eligible, reporting success would hide a mistyped path, so that raises a `CommandException` too. The class comment says no command-line options are declared, which stops being true, so it has to describe the new one.

A test with a mock persistence manager should pin down the sorted order of calls, the skipping of subdirectories, and the error for an empty directory and for a plain file given with `-d`. It should also make the second of three imports throw an `IOException` and check that the message names that file and the count 1, that the cause is preserved, and that the third is never attempted. One case without the option should confirm a single call with the given path.

@@ -2,8 +2,9 @@
  * Imports a module package from a file named on the command line into the persistence manager
  * injected through setWcfPersistenceManager. process turns the "f" input-file argument into a File
  * and rejects paths that do not exist. It then hands the absolute path to importModulePackage. An
- * IOException from the import is rethrown as a CommandException with the original as its cause. No
- * command-line options or output-file options are declared.
+ * IOException from the import is rethrown as a CommandException with the original as its cause. With
+ * the "d" option the path names a directory, and each package file in it is imported in name order.
+ * No output-file options are declared.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.deployment;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -40,6 +42,11 @@
             throw new CommandException("File " + importFile.getAbsolutePath() + " does not exist.");
         }
 
+        if (cmdLine.hasOption("d")) {
+            importDirectory(importFile);
+            return new CommandInvocationResponse("");
+        }
+
         try {
             mWcfPersistenceManager.importModulePackage(importFile.getAbsolutePath());
         } catch (IOException e) {
@@ -52,7 +59,9 @@
 
     @Override
     public Options buildOptions() {
-        return null;
+        final Options options = new Options();
+        options.addOption("d", "directory", false, "Import every module package in the input directory");
+        return options;
     }
 
     @Override
@@ -68,4 +77,33 @@
     public void setWcfPersistenceManager(WCFPersistenceManagerServiceMBean wcfPersistenceManager) {
         mWcfPersistenceManager = wcfPersistenceManager;
     }
+
+    /**
+     * Imports the regular, non-hidden files directly inside the directory. Stops at the first
+     * failure; packages imported before it stay imported.
+     */
+    private void importDirectory(File directory) throws CommandException {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new CommandException(directory.getAbsolutePath() + " is not a readable directory.");
+        }
+
+        // listFiles guarantees no order
+        Arrays.sort(entries);
+        int imported = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                try {
+                    mWcfPersistenceManager.importModulePackage(entry.getAbsolutePath());
+                } catch (IOException e) {
+                    throw new CommandException("Import of " + entry.getAbsolutePath() + " failed, packages imported before it: "
+                            + imported + ". " + e.toString(), e);
+                }
+                imported++;
+            }
+        }
+        if (imported == 0) {
+            throw new CommandException("Directory " + directory.getAbsolutePath() + " contains no module packages.");
+        }
+    }
 }
